The drop-down list of a ComboBox opens as tall as its contents allow, limited only by the room left in the parent. A box with dozens of entries therefore takes over most of the window whenever it opens, and a caller has no way to ask for a shorter list. There should be an optional per-box maximum height in pixels for the opened list. It should apply the next time the list opens, and at once if the list is already open. Boxes that never set the limit must open exactly as they do today.

When the arrow is clicked, dropList(true) shows the list, lays out once and then works out lheight. With a parent, lheight is the smaller of the room below the box, getParent().bounds().height - iy - iheight - 10, and the list's own wish, list.minimumSize().height + 3. Without a parent, only the list's wish counts. The panel is then reshaped to iheight + lheight, so the open list lies inside the panel's own bounds.

Nothing in that calculation comes from the caller. The two bounds are what the list wants and what the parent has room for. A list of many items in a large frame grows until it almost reaches the bottom of the window. The class already lets callers decide whether the list shows scroll bars, through setShowHorizontalScroll and setShowVerticalScroll. A short list that scrolls is the obvious use for those, but the box offers no way to make the list short.

I want an int field, defaulting to 0, that holds a maximum list height in pixels, with 0 meaning no limit. A public setter and getter go next to the scroll-bar setters, since those are the other options that shape the drop-down. The limit is applied after the two existing bounds, with a plain Math.min, and only when it is above 0. At the default of 0 the computed lheight is therefore identical to today's for every parent size and item count, and existing callers see no change.

I also move the existing two-branch calculation out of dropList into a private helper that returns the height. The reason is that the setter needs the same number. If the limit changes while the list is open, the setter must recompute lheight, lay out, repaint the list and reshape the panel to iheight + lheight, which is the same sequence dropList runs on opening. Copying the parent-space expression into a second place would let the two copies drift apart. In dropList the call sits where the if/else was, right after the first layout, so the comment saying that the first layout uses the old lheight stays true.

I considered a limit expressed as a number of visible rows. That would need the height of one item, and the only size I have from ImageListBox here is minimumSize() for the whole list. Dividing it by countItems() would be a guess, and it would be wrong as soon as images of different heights are mixed in. A pixel limit fits the rest of this class, which already works in pixels: the arrow's 16-pixel strip, the 29-pixel minimum on bOsFlag platforms, and the 10-pixel margin in the parent-space bound.

A worked example. The parent is 400 high and the box is reshaped at iy 40 with height 22 on a platform without bOsFlag, so iheight is 22. The list reports a minimum height of 200. Today lheight = min(400 - 40 - 22 - 10, 203) = min(328, 203) = 203, and the panel grows to 225. With the limit set to 120, the helper gives min(203, 120) = 120 and the panel grows to 142. With the limit at 0 it still gives 203. Without a parent, today's value is 203, and with the limit it is 120.

Negative inputs to the setter would otherwise be stored and reported back by the getter, so the setter stores Math.max(0, height). A negative value then means the same as 0, no limit. A limit larger than both existing bounds has no effect, because it is only ever applied through min. The limit never makes the list taller than it is today. The parent-space term can already be small or negative when the box sits near the bottom of its parent. That case is outside this option, and the min leaves it exactly as it is.

When the list is open, the setter reshapes the panel through super.reshape, just as dropList does. It does not use the public reshape, because that method also recomputes iheight and the arrow's triangle shrink, and neither of those depends on the list. layout() reads size() before the panel is reshaped, but only the list's height changes here and the width stays the same. The order layout-then-reshape matches the order at the end of dropList. The setter is synchronized like the other mutators that touch layout, and layout() is synchronized too, which is fine because Java monitors are re-entrant. When the list is closed, the setter only stores the value, and the next dropList(true) picks it up through the helper.

Whether the capped list can scroll to the items it no longer shows depends on ImageListBox. It probably does, since the box already forwards setShowVerticalScroll to it and that option would be pointless otherwise. I leave the scroll-bar settings alone. A caller who wants a short list but has switched the vertical bar off has made that choice explicitly.

Some comments have to follow. The lheight field comment gains a sentence saying that lheight never exceeds the limit when the limit is above 0. The class header gains a sentence saying that an optional maximum height caps the open list. The helper gets its own short comment explaining that 0 leaves the height to the contents and the parent space. Public names, event ids and the layout geometry stay exactly as they are. Existing tests, which reshape a box at 200, 40, 150, 22 and insert items, never set the limit, so they keep getting today's heights.

A test should pin down four things. First, with no limit set, the height of a box opened via dropList(true) equals the height the old formula gives. Second, with a limit smaller than the list's natural height, the panel's height after opening is iheight plus the limit. Third, changing the limit while the list is open resizes the panel at once, and dropList(false) still brings it back to iheight. Fourth, a negative limit behaves like 0 and the getter reports 0.

@@ -7,7 +7,8 @@
  * the edit box, is reposted to the parent as an ACTION_EVENT, and closes the list. A key release
  * in the edit box runs verify for prefix search. The static currentlyDown keeps at most one
  * ComboBox open at a time. bOsFlag, read from system properties, picks taller sizes on platforms
- * whose name does not start with "Win".
+ * whose name does not start with "Win". An optional maximum drop-down height caps the open list
+ * below both the room left in the parent and the list's own minimum height.
  */
 package COM.elrorio.widgets;
 
@@ -41,7 +42,8 @@
   private boolean             bDown = false;
   /**
    * ix, iy, iwidth and iheight hold the last reshape bounds without the list. lheight is the list
-   * height, and it is 0 while the list is closed.
+   * height, and it is 0 while the list is closed. It never exceeds maxListHeight when that is
+   * above 0.
    */
   private int                 ix,
                               iy,
@@ -49,6 +51,12 @@
                               iheight,
                               lheight;
   private boolean             bOverList = false;
+
+  /**
+   * Largest height in pixels of the dropped list. 0 means no limit beyond the list contents and
+   * the room left in the parent.
+   */
+  private int                 maxListHeight = 0;
 
   /**
    * Recomputed by every constructor from system properties, so all instances on one platform see
@@ -344,6 +352,27 @@
     list.setShowVerticalScroll(b);
   }
 
+  /**
+   * Limits the height in pixels of the dropped list. 0, the default, leaves the height to the
+   * list contents and the room left in the parent, and negative values count as 0. When the list
+   * is open it is resized at once.
+   */
+  public synchronized void setMaxDropDownHeight(int height)
+  {
+    maxListHeight = Math.max(0, height);
+    if (bDown)
+    {
+      lheight = listHeight();
+      layout(); list.repaint();
+      super.reshape(ix, iy, iwidth, iheight + lheight);
+    }
+  }
+
+  public int getMaxDropDownHeight()
+  {
+    return maxListHeight;
+  }
+
   public synchronized void setFont(Font f)
   {
     setEditFieldFont(f);
@@ -388,10 +417,7 @@
       
       // This first layout uses the old lheight; the layout at the end runs again with the new one.
       layout(); list.repaint();
-      if (getParent() != null)
-        lheight = Math.min(getParent().bounds().height - iy - iheight - 10, list.minimumSize().height+3);
-      else
-        lheight = list.minimumSize().height + 3;
+      lheight = listHeight();
 
       arrow.setDirection(2);            
     }
@@ -408,6 +434,26 @@
     super.reshape(ix, iy, iwidth, iheight + lheight);    
   }
   
+  /**
+   * Height for the dropped list: the list's minimum height plus 3, kept within the room left in
+   * the parent and within maxListHeight when that is above 0.
+   */
+  private int listHeight()
+  {
+    int height;
+
+    if (getParent() != null)
+      height = Math.min(getParent().bounds().height - iy - iheight - 10, list.minimumSize().height+3);
+    else
+      height = list.minimumSize().height + 3;
+
+    // A limit of 0 leaves the height to the list contents and the parent space.
+    if (maxListHeight > 0)
+      height = Math.min(height, maxListHeight);
+
+    return height;
+  }
+
   /**
    * Returns the index of the first item that starts with text, or -1. Insensitive mode uppercases
    * both sides; for example, "ap" finds "Apple" at index 0.
